The saved-videos list in the studio can be searched, but its order is fixed: rows always appear in whatever order the name filter returns them, and there is no way to see the longest clips first or the most recently saved ones on top. With a large library that makes cleanup slow. The list should be sortable by name (ignoring case), by duration and by file date, in either direction. The chosen order should survive later searches and deletions, and selection must stay intact. It should also be possible to return to the plain search order.

Today the shown list, videos, is only ever rebuilt by filter. It clears the list, refills it with FileUtils.filterVideos(data, text) and notifies. Whatever order that call produces is the order on screen. Most likely it is the order of data, which in turn is the order the loader produced. Nothing in the adapter can reorder rows, so sorting is missing outright rather than broken.

The adapter is the right home for this. Sorting has to act on the very list that positions index into: onBindViewHolder and onLongClicked read videos by adapter position, and the click listeners report adapter positions into it. If the caller sorted its own copy, it would have to keep that in step with filter, which rebuilds the list from data every time the query changes. Any order set outside would be lost on the next keystroke. So the adapter should remember the requested order and reapply it inside filter, right after the list is refilled and before notifyDataSetChanged.

I model the order as a small public enum with NAME, DURATION and DATE, plus a separate descending flag. Users pick these from a menu, so the page needs to be able to read the current choice back. That is why there are two getters. The default stays "no sort", held as a null sortBy. With that default, filter behaves exactly as it does now for every existing caller: the fragment calls filter(query), setData, selectAll and removeItem, and none of them sees a difference unless setSortOrder is called.

Setting an order sorts the shown list in place immediately and notifies. There is no need to go back through data and the filter, because the set of rows does not change, only their order. Selection lives in a set of models, not positions, so it survives the reorder untouched. The row backgrounds repaint through the rebind that notifyDataSetChanged triggers, the same path selectAll and clearSelection already rely on.

Going back to the unsorted order is the awkward part. Once videos has been sorted in place, the original order is gone. The code itself suggests the answer: filter already knows how to rebuild the list from data. So filter now records the last text it was given, and clearSortOrder resets the order and re-runs filter with that text. If filter has never run, there is no query to replay. In that case the list keeps its current order and the next filter call produces the unsorted one. One consequence worth stating: if setData has swapped the source since the last filter, clearing the sort also shows the new data. That matches what filter would do anyway, since it always reads data.

The comparators are built in a private sortShown. NAME uses String.CASE_INSENSITIVE_ORDER on getName. A plain compareTo would put every capitalised name before every lower-case one, which would look wrong next to a search that already ignores case.

DURATION uses the stored milliseconds. DATE uses new File(video.getPath()).lastModified(). That asks the file system, so I read each key once into a HashMap before sorting rather than inside the comparator, where it would run for every comparison. VideoModel does not override equals or hashCode, so the map is keyed by identity. That is exactly right here, because every shown model is put in the map and looked up as the same object. A file that no longer exists gives lastModified of 0 and simply sorts as oldest rather than throwing.

For descending I wrap the ascending comparator and swap its arguments. I avoid Comparator.reversed and Comparator.comparing, since those are default and static interface methods that need a newer Android API level than Collections.sort with a lambda. The file already uses lambdas, so they are fine. Collections.sort is stable, so rows with equal keys keep their filter order in both directions. Two clips of the same length therefore don't jump around between searches.

The duration parsing now appears in two places, the bind and the sort. So I pull Long.parseLong(video.getDuration()) into a small static durationOf helper. The bind line keeps exactly the same output, and the comment about NumberFormatException moves onto the helper, where it stays true. FileUtils.getVideos always stores whole milliseconds, per the existing note, so sorting by duration throws only in the same case where binding would already throw.

An example. Suppose data holds Trip.mp4 at 120000 ms, cat.mp4 at 5000 ms and Beach.mp4 at 60000 ms, in that order. Today filter("") probably shows Trip.mp4, cat.mp4, Beach.mp4, and there is no way to change that. With setSortOrder(NAME, false) the rows become Beach.mp4, cat.mp4, Trip.mp4. A case-sensitive comparison would have given Beach.mp4, Trip.mp4, cat.mp4. With setSortOrder(DURATION, true) they become Trip.mp4, Beach.mp4, cat.mp4. If the user then types "a", filter refills the list from data. It keeps only the names containing that letter and re-sorts them by descending duration before notifying, giving Beach.mp4, cat.mp4.

removeItem needs no change. Removing a model from a sorted list leaves the rest in order, and the list, data and selection are still updated together. selectAll still adds only the shown rows. Its comment stays accurate.

The long press still reads videos.get(position) at click time, so after a sort it toggles the row the user actually pressed. The click and more-button listeners likewise report positions into the reordered list, which is the same list the caller holds, because videos is kept by reference.

That shared reference matters. Sorting in place reorders the caller's own list too, exactly as filter and removeItem already change it. The field comment says so for those two methods, so I say the same for the sort in the comment on sortBy. The file header and class comment also get a sentence on ordering, so a reader does not assume the shown list always mirrors filter output.

A test should pin down several behaviours: case-insensitive name order; descending duration order; that equal keys keep filter order in both directions; and that a later filter call keeps the chosen order. It should also check that selection count and membership are unchanged by a sort, and that clearSortOrder after a filter restores the FileUtils.filterVideos order. Finally, with no sort set, filter's output must be identical to what it gives today.

@@ -3,7 +3,9 @@
  * videos, the shown list passed in by the caller and rebuilt in place by filter. Selection lives
  * in its own set of models, so it survives filtering and is drawn as a row background; setData
  * clears it. Clicks and the more button reach itemListener by adapter position. A long press first
- * toggles selection, then lets itemListener decide whether it consumed the event.
+ * toggles selection, then lets itemListener decide whether it consumed the event. The shown list
+ * can be put in a chosen order (name, duration or file date, either direction); filter reapplies
+ * that order every time it rebuilds the list, and clearing it returns to the filter's own order.
  */
 package com.fenlenor.studio.adapter;
 
@@ -25,13 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The studio's list of saved videos. It shows the list it is given, filtered from the data that
- * setData hands it; a long press selects or deselects a row.
+ * setData hands it; a long press selects or deselects a row. The rows can be sorted by name,
+ * duration or file date, and that order holds across later filter calls.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
@@ -48,6 +55,23 @@
     private final VideoListAdapter.VideoItemListener itemListener;
     private final boolean showMoreButton;
     private final boolean showIcon;
+
+    /**
+     * The orders the shown list can be put in. NAME ignores case, DURATION reads the stored
+     * milliseconds and DATE uses the file's last-modified time on disk.
+     */
+    public enum SortBy {
+        NAME, DURATION, DATE
+    }
+
+    /**
+     * null keeps the order FileUtils.filterVideos returns. Sorting happens in place on videos, so
+     * like filter and removeItem it reorders the caller's list too.
+     */
+    private SortBy sortBy;
+    private boolean sortDescending;
+    /** The last text given to filter, so clearSortOrder can rebuild the unsorted order. */
+    private String query;
 
     public interface VideoAdapterListener {
         void onItemCheckChanged(View v, int position);
@@ -76,14 +100,47 @@
     }
 
     /**
-     * Refills the shown list in place with the rows whose name holds text.
+     * Refills the shown list in place with the rows whose name holds text, then puts them in the
+     * current sort order, if one is set.
      */
     public void filter(String text) {
+        query = text;
         videos.clear();
         // Example: data holding "Trip.mp4" and "cat.mp4" with text "TR" leaves only "Trip.mp4",
         // since the match ignores case.
         videos.addAll(FileUtils.filterVideos(data, text));
-        notifyDataSetChanged();
+        sortShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the shown list in the given order now and keeps it for later filter calls. Selection is
+     * untouched, since it is held by model and not by position.
+     */
+    public void setSortOrder(@NonNull SortBy by, boolean descending) {
+        sortBy = by;
+        sortDescending = descending;
+        sortShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the order filter produces. If filter has run, the shown list is rebuilt from data
+     * with the last text; otherwise it keeps its current order until the next filter.
+     */
+    public void clearSortOrder() {
+        sortBy = null;
+        sortDescending = false;
+        if (query != null) filter(query);
+    }
+
+    /** The current order, or null when the list follows the filter's own order. */
+    public SortBy getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public int getSelectedCount() {
@@ -130,9 +187,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoModel video = videos.get(position);
         holder.nameText.setText(video.getName());
-        // The duration is text. FileUtils.getVideos always stores a whole number of milliseconds
-        // there; any other text makes Long.parseLong throw NumberFormatException.
-        holder.timeText.setText(FileUtils.formatSize(video.getSize()) + "     " + FileUtils.formatDuration(Long.parseLong(video.getDuration())));
+        holder.timeText.setText(FileUtils.formatSize(video.getSize()) + "     " + FileUtils.formatDuration(durationOf(video)));
         holder.moreImage.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
         holder.thumbImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         if (showIcon) {
@@ -146,6 +201,39 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * The duration is text. FileUtils.getVideos always stores a whole number of milliseconds
+     * there; any other text makes Long.parseLong throw NumberFormatException.
+     */
+    private static long durationOf(VideoModel video) {
+        return Long.parseLong(video.getDuration());
+    }
+
+    /**
+     * Sorts videos in place by the current order. Collections.sort is stable, so rows with equal
+     * keys keep the order filter gave them, in either direction.
+     */
+    private void sortShown() {
+        if (sortBy == null || videos.size() < 2) return;
+        Comparator<VideoModel> comparator;
+        if (sortBy == SortBy.NAME) {
+            comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        } else {
+            // Each key is read once up front: DATE asks the file system, and reading it inside
+            // the comparator would repeat that for every comparison. A missing file gives 0.
+            Map<VideoModel, Long> keys = new HashMap<>();
+            for (VideoModel video : videos) {
+                keys.put(video, sortBy == SortBy.DURATION ? durationOf(video) : new File(video.getPath()).lastModified());
+            }
+            comparator = (a, b) -> Long.compare(keys.get(a), keys.get(b));
+        }
+        if (sortDescending) {
+            Comparator<VideoModel> ascending = comparator;
+            comparator = (a, b) -> ascending.compare(b, a);
+        }
+        Collections.sort(videos, comparator);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
